If the benefit hub is already open and a new intent is delivered to that same activity, the screen keeps its old content and ignores the new feed config, entry point and deeplink. It should show what the latest intent asks for, so users land where they were sent.

Today onCreate is the only place in this code that turns an intent into a hub screen. It reads the extras and builds the BenefitHubFragment only when savedInstanceState is null. Android delivers an intent for an already running instance through onNewIntent instead, for example when the launch uses single-top behaviour. The default onNewIntent neither rebuilds the content nor changes what getIntent returns, so the new extras have no effect.

I want both entry points to share the same parsing, so I move the body of onCreate after setContentView into showBenefitHub, which takes the intent and a replaceFragment flag. Copying the extra lookups into onNewIntent would leave two sets of keys and fallbacks to keep aligned. Calling recreate() would not help either: savedInstanceState would then be non-null, and the guard would keep the restored fragment. In onNewIntent I call super first, because FragmentActivity uses that call to allow fragment transactions again after state was saved. I then call setIntent, so that later reads of the activity's intent see the latest one.

Suppose the hub is opened without a deeplink, and a second intent with a valid FeedConfig and a deeplink to page B reaches the same instance. Under the present lines the fragment built with a null deeplink stays. Under the new lines replaceFragment is true, and a fragment is built with page B. For onCreate the result is as before: a null savedInstanceState gives true, and a non-null one gives false, so a restored fragment keeps its state.

A new intent without a FeedConfig finishes the running activity, which is the rule onCreate already follows. Any state in the old fragment, such as scroll position, is lost on a new intent, which is acceptable because different content was requested. FeedHandler creates a plain explicit intent for this class, and that still works. Whether repeated launches reach the same instance depends on the launch mode or flags, which still have to be checked. A test should deliver a second intent and check that the fragment is replaced, and that recreation alone does not replace it.

@@ -2,7 +2,8 @@
  * Hosts the benefit hub screen. It reads the feed config, entry point and deeplink from the
  * launching intent and places a BenefitHubFragment built from them in the fragment container. A
  * missing feed config ends the activity at once. A missing entry point falls back to UNKNOWN, and
- * a missing deeplink stays null. The fragment is only added on first creation.
+ * a missing deeplink stays null. The fragment is added on first creation and replaced when a new
+ * intent reaches the running activity.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub
 
@@ -57,9 +58,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zenvitec_feed_activity_benefit_hub)
 
-        val intent = intent
+        showBenefitHub(intent, replaceFragment = savedInstanceState == null)
+    }
+
+    /**
+     * A new intent may carry another config, entry point or deeplink, so the hub is rebuilt from it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showBenefitHub(intent, replaceFragment = true)
+    }
+
+    private fun showBenefitHub(intent: Intent, replaceFragment: Boolean) {
         // The screen cannot be built without a FeedConfig. So the error is logged, the activity
-        // finishes, and onCreate returns before any fragment is created.
+        // finishes, and this function returns before any fragment is created.
         val extraFeedConfig = intent.serializableExtraCompat(
             "com.zenvitec.buzzad.benefit.feed.benefithub.BenefitHubFragment.EXTRA_FEED_CONFIG",
             FeedConfig::class.java,
@@ -87,7 +100,7 @@
 
         // On recreation the fragment manager restores the existing fragment, so replacing it here
         // would discard its state.
-        if (savedInstanceState == null) {
+        if (replaceFragment) {
             val benefitHubFragment = BenefitHubFragment.getInstance(
                 extraFeedConfig,
                 extraEntryPoint,
